The image editing screen has no way back. Rotating or flipping replaces the picture on display, and so does loading the result of a crop, splice or replacement. After that, the earlier picture is gone, and a wrong crop means starting again. Please let the host step back one edit at a time, as far as the first picture loaded, through `undo()`, and ask through `canUndo()` whether a step is available. The answer should already be current when the view is told to render. Long editing sessions must not pile up full-size bitmaps in memory.

The presenter keeps no record of what it has shown. The success callback in `loadBitmap` hides the dialog and calls `view.renderBitmap(it)`, and the path it came from is forgotten. `rotateImage`, `horizontalFlip` and `verticalFile` each take `view.getCurrentBitmap()`, run it through `Bitmap.createBitmap` with a matrix, and render the result over the old one. Once any of these has run, nothing on the presenter's side can bring back the previous picture.

For a rotation or a flip this is only a nuisance, because the user can apply the opposite operation. For the results of other screens it is a real loss. According to the header comment, picking, cropping and splicing happen elsewhere and mostly end in `loadBitmap` with a new path. A crop throws pixels away, so no further operation on this screen can recover them.

The obvious approach is a stack of the bitmaps that were rendered. I don't want that here. A photo of 4000x3000 pixels at four bytes per pixel takes 48 MB, so five remembered steps would hold 240 MB. A small cap on the stack would limit this, but it would also stop the user from getting back to the first picture. There is a second risk as well: the view may recycle a bitmap when it receives a new one, and a stacked bitmap would then be unusable.

Inverse operations are the other candidate: undo a rotation by rotating by the negative angle. That is exact for flips and right angles. `rotateImage` takes any `Float`, though, and at 45 degrees the bounding box grows, so rotating back gives a larger bitmap with empty corners. It also does nothing for a crop, which has no inverse.

What the code already has is a cheap description of every picture. Each one is a file loaded by path, followed by zero or more matrices. I keep exactly that in a small `EditStep` with `path` and `transforms`, and a `history` list whose last entry describes what is on display. A successful load adds a step with an empty transform list. A rotation or flip adds a step with the same path and one more matrix. The memory cost is a string reference and a few matrices per step, so the list needs no cap.

To undo, I reload the file of the step before the last one and replay its matrices. This fits into `loadBitmapObservable`, which already decodes on the io scheduler, so replaying there keeps that work off the main thread. It gets a `transforms` parameter that defaults to an empty list, which means the call in `loadBitmap` stays as it is and still emits the plain decoded bitmap.

I replay the matrices one by one instead of multiplying them into one. `createBitmap` sizes its result to the bounding box of its source, so two successive 45 degree rotations produce a padded bitmap, whereas a single combined 90 degree matrix produces a tight one. Sequential replay goes through the same `createBitmap` calls as the original edits. To guarantee that, both paths share one `transform` helper, which also removes the threefold copy of that call.

Take a 400x300 picture A that is rotated by 90 degrees and then cropped to 100x100. Today the view goes from 400x300 to 300x400 to 100x100, and the 300x400 version is unreachable. With the steps recorded, `history` holds A with no transforms, A with one rotation, and the crop file with no transforms. `undo()` loads A, applies the rotation and renders 300x400 again, leaving two steps. A second `undo()` renders A at 400x300 and leaves one step, so `canUndo()` returns false and a third call returns before showing a dialog.

Order matters within each change. The host will probably refresh its undo button when it receives `renderBitmap`, so the history has to be updated before that call, in loading, in transforming and in undoing. In `applyTransform` I also compute the new bitmap before recording the step. If `createBitmap` throws, the history still matches the picture on display.

Undo is asynchronous, so a second tap or another edit could arrive while the file is still being decoded. The loading dialog probably blocks most of that, but I don't want correctness to depend on it. `undo` therefore remembers the step it is leaving, and the callback only acts if that step is still the last one. If two calls overlap, the first result removes the step and renders, and the second finds a different last step and is dropped. If a rotation slips in between, the rotation stays and the late undo result is ignored.

Failure must leave everything as it was. If `getBitmap` returns null, nothing is emitted, so the completion callback hides the dialog and both the picture and the history stay. An exception goes to the error callback, which logs it and hides the dialog in the same way as `loadBitmap` does. A transform applied when no load has succeeded yet is still rendered as it is now, but it isn't recorded, because there is no file to replay it from.

The design relies on each loaded file staying in place with the same content while the screen is open. That still has to be checked for the crop and splice screens: if one of them always writes to a single fixed output name, a second crop would overwrite the file that an earlier step points to. Distinct output names would be the right answer there. Copying every loaded file inside the presenter would add a disk write per load to guard against something that may not happen.

For existing callers nothing changes in what they pass. The activity uses the request code constants from the companion, and the generated injection code constructs the presenter without arguments; both still work. Rotation and flips still render synchronously on the calling thread. The new methods only take effect once the activity offers a control for them, which is a separate piece of work. I leave redo out: an edit made after an undo simply continues from the remaining steps.

Tests should use a fake view that records rendered bitmaps, with the schedulers replaced by synchronous ones. The main case is load, rotate, load another file, then undo twice, checking the sizes 300x400 and 400x300 and `canUndo()` inside each `renderBitmap` call. Further cases should cover two overlapping undo calls removing only one step, a missing file leaving the history intact, and a 45 degree rotation whose replayed size equals the size first rendered.

@@ -4,7 +4,9 @@
  * File work runs on an RxJava io thread, and results come back on the main thread. Each
  * subscription is held in one CompositeDisposable that onDestroy clears. Picking, cropping and
  * splicing happen on other screens, so the host must pass their results to activityResult, which
- * routes by request code and, on success, mostly ends in loadBitmap with the new path.
+ * routes by request code and, on success, mostly ends in loadBitmap with the new path. The file
+ * and the transforms behind each shown picture are kept as a list of steps, from which undo
+ * rebuilds the previous picture.
  */
 package com.landatix.musicalstories.diybook.ui.create.process.edit
 
@@ -63,6 +65,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Describes one shown picture: the file it was loaded from, and the transforms applied to it
+     * since, in order. No bitmap is held, so a long history stays small.
+     */
+    private class EditStep(val path: String, val transforms: List<Matrix>)
+
+    /**
+     * Every step since the first load. The last one describes the picture on display. It is only
+     * touched on the main thread.
+     */
+    private val history = mutableListOf<EditStep>()
+
+    /**
      * 加载Bitmap
      */
     fun loadBitmap(path: String) {
@@ -72,6 +86,8 @@
                 // The dialog is hidden in all three callbacks: a successful load emits and then
                 // completes, a null bitmap only completes, and a failure only errors.
                 view.hideLoadingDialog()
+                // Recorded before rendering, so canUndo is already current inside renderBitmap.
+                history.add(EditStep(path, emptyList()))
                 view.renderBitmap(it)
             }, {
                 LogUtil.e(it, it.message ?: "加载编辑图片失败")
@@ -82,13 +98,23 @@
         disposables.add(dispose)
     }
 
-    private fun loadBitmapObservable(context: Context, path: String): Flowable<Bitmap> {
+    private fun loadBitmapObservable(
+        context: Context,
+        path: String,
+        transforms: List<Matrix> = emptyList()
+    ): Flowable<Bitmap> {
         return Flowable.create({
             val bitmap = getBitmap(path)
             // When getBitmap returns null, nothing is emitted, so the view keeps its previous
             // bitmap.
             if (bitmap != null) {
-                it.onNext(bitmap)
+                // The transforms are replayed one by one, not merged into one matrix, because
+                // each createBitmap call sizes its result to the bounds of its own source.
+                var result: Bitmap = bitmap
+                for (matrix in transforms) {
+                    result = transform(result, matrix)
+                }
+                it.onNext(result)
             }
             it.onComplete()
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
@@ -151,15 +177,9 @@
      */
     fun rotateImage(degrees: Float) {
         val matrix = Matrix()
+        // For 90 degrees a 400x300 bitmap becomes 300x400.
         matrix.postRotate(degrees)
-        val bitmap = view.getCurrentBitmap()
-        // The matrix is applied to the whole bitmap with filtering, so for 90 degrees a 400x300
-        // bitmap becomes 300x400. This runs on the calling thread, not on io.
-        val transBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0,
-            bitmap.width, bitmap.height, matrix, true
-        )
-        view.renderBitmap(transBitmap)
+        applyTransform(matrix)
     }
 
     /**
@@ -170,26 +190,71 @@
         // Scaling x by -1 mirrors the image left to right; createBitmap moves the result back to
         // start at 0,0, so the size stays the same.
         matrix.postScale(-1F, 1F)
-        val bitmap = view.getCurrentBitmap()
-        val transBitmap = Bitmap.createBitmap(
+        applyTransform(matrix)
+    }
+
+    /**
+     * 垂直翻转
+     */
+    fun verticalFile() {
+        val matrix = Matrix()
+        matrix.postScale(1F, -1F)
+        applyTransform(matrix)
+    }
+
+    /**
+     * Shows the current bitmap transformed by matrix and records the result as a new step. This
+     * runs on the calling thread, not on io.
+     */
+    private fun applyTransform(matrix: Matrix) {
+        val transBitmap = transform(view.getCurrentBitmap(), matrix)
+        // Before the first successful load there is no file to replay from, so nothing is recorded.
+        history.lastOrNull()?.let {
+            history.add(EditStep(it.path, it.transforms + matrix))
+        }
+        view.renderBitmap(transBitmap)
+    }
+
+    private fun transform(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        // The matrix is applied to the whole bitmap with filtering.
+        return Bitmap.createBitmap(
             bitmap, 0, 0,
             bitmap.width, bitmap.height, matrix, true
         )
-        view.renderBitmap(transBitmap)
-    }
-
-    /**
-     * 垂直翻转
-     */
-    fun verticalFile() {
-        val matrix = Matrix()
-        matrix.postScale(1F, -1F)
-        val bitmap = view.getCurrentBitmap()
-        val transBitmap = Bitmap.createBitmap(
-            bitmap, 0, 0,
-            bitmap.width, bitmap.height, matrix, true
-        )
-        view.renderBitmap(transBitmap)
+    }
+
+    /**
+     * 是否可以撤销
+     */
+    fun canUndo(): Boolean {
+        return history.size > 1
+    }
+
+    /**
+     * 撤销上一步编辑
+     */
+    fun undo() {
+        if (!canUndo()) {
+            return
+        }
+        val undone = history[history.size - 1]
+        val target = history[history.size - 2]
+        view.showLoadingDialog("")
+        val dispose = loadBitmapObservable(ContextUtil.getInstance().context, target.path, target.transforms)
+            .subscribe({
+                view.hideLoadingDialog()
+                // If another undo or edit finished in the meantime, this result is out of date.
+                if (history.lastOrNull() === undone) {
+                    history.removeAt(history.size - 1)
+                    view.renderBitmap(it)
+                }
+            }, {
+                LogUtil.e(it, it.message ?: "撤销编辑图片失败")
+                view.hideLoadingDialog()
+            }, {
+                view.hideLoadingDialog()
+            })
+        disposables.add(dispose)
     }
 
     /**
